When a file upload job fails, the log has only a bare stack trace that does not say which job it belongs to. A finished or stopped job logs nothing. Make each run's outcome traceable to its job, with its duration, leaving upload results unchanged.

The catch block calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. The trace says what was thrown but not for which job, so with several uploads queued the failures cannot be told apart. The other two outcomes are silent: success returns right after updateForm, and a CancellationException is rethrown with no trace, so a stopped worker looks the same as one that never ran. None of the three says how long the run took, which is what separates an immediate refusal from a slow timeout.

I write one line per outcome through the platform Log, under a tag of its own, with the job id and elapsed milliseconds. The start time has to be read before the try so that the catch block can use it. I take it from SystemClock.elapsedRealtime() because a wall clock can jump when the device corrects its time. Adding the id to each exception message would be the other route, but those texts may be stored or shown elsewhere, so I leave them alone. I also keep headers, url and file path out of my own wording, since they may hold private data.

Take a job whose record is missing. Today the output is a trace headed java.lang.Exception: Job not found ! with no id. Afterwards the line reads like "Upload job <id> failed after 4 ms: java.lang.Exception: Job not found !", followed by the trace. For a worker stopped nine seconds in, today there is nothing; afterwards there is an info line saying it stopped after about 9000 ms, and the same exception is still rethrown.

One edge case shapes the failure line: Log drops the stack trace of an UnknownHostException, a likely error when the device is offline, so the exception also goes into the message text. The success line comes after updateForm, so it never claims an outcome that was not saved. Tests should pin down that cancellation is still rethrown without reaching updateFormStatus, and that each outcome gives one line containing the id. Plain JVM tests need Log and SystemClock stubbed or run under Robolectric, which has to be checked for any existing tests.

@@ -6,6 +6,8 @@
  */
 package app.jobs.continuation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.ListenableWorker
 import app.upload.UploadRequest
 import app.converters.Converters
@@ -17,7 +19,10 @@
 import tech.jalviro.app.datamodel.remote.model.common.FileUploadResponseModel
 import tech.jalviro.syncpulse.jobs.SpFileUploadJob
 
+private const val LOG_TAG = "FileUploadCoroutine"
+
 internal suspend fun SpFileUploadJob.fileUploadCoroutine(): ListenableWorker.Result {
+    val startedAt = SystemClock.elapsedRealtime()
     try {
         val uploadRequest: UploadRequest = spDatabase.dao.findByJobId(id.toString())
             ?: throw Exception("Job not found !")
@@ -53,11 +58,18 @@
         uploadRequest.status = UploadStatus.UPLOADED
         uploadRequest.response = null
         spDatabase.dao.updateForm(uploadRequest)
+        Log.i(LOG_TAG, "Upload job $id finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
         return ListenableWorker.Result.success()
     } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         // Cancellation is rethrown so a stopped worker is not marked PENDING or retried.
-        if (e is CancellationException) throw e
-        e.printStackTrace()
+        if (e is CancellationException) {
+            Log.i(LOG_TAG, "Upload job $id stopped after $elapsed ms")
+            throw e
+        }
+        // The exception is repeated in the text because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.w(LOG_TAG, "Upload job $id failed after $elapsed ms: $e", e)
         spDatabase.dao.updateFormStatus(
             jobId = id.toString(),
             status = UploadStatus.PENDING,
